Waiting for a table to become ACTIVE after a create or a throughput update always polls every twenty seconds for up to ten minutes. Against a local DynamoDB endpoint or in tests this is much slower than needed. Both values should be settable by callers, with today's behaviour kept as the default.

Today `waitForTableToBecomeAvailable` fixes its budget as `long waitTime = 1000 * 60 * 10`, which is 600000 ms, and sleeps `20 * 1000` ms between describe calls. That makes about thirty status checks. `createTable` and every doubling step of `updateTable` go through this method. When the client points at a local server through `DYNAMO_ENDPOINT`, the table is usually ACTIVE almost at once. But any table that is not ACTIVE on the first describe still costs a full twenty-second sleep, and each intermediate `updateTable` step can cost the same. Callers have no way to shorten either value.

The class already exposes one tuning knob as a public static field, `useStrongConsistencyRead`, which `DynamoCommon` reads directly. I follow that pattern with two public static longs: `tableActivationTimeoutMillis`, defaulting to `1000 * 60 * 10`, and `tableStatusPollIntervalMillis`, defaulting to `20 * 1000`. The wait method reads them in place of its literals. I prefer this to extra parameters on `initialize` or the wait method. `initialize` has a fixed signature used by the example and the tests. The wait method is private and is reached from two public paths, so parameters would spread through both of them.

The defaults equal the current literals, so nothing changes unless a caller sets the fields. For example, with the timeout set to 60000 and the interval set to 5000, a table that is never ACTIVE is checked about twelve times and the wait returns after roughly a minute. Today the same wait takes ten minutes with about thirty checks. A timeout still ends the loop and returns normally; that behaviour is unchanged. A negative interval makes `Thread.sleep` throw `IllegalArgumentException`. That exception is a RuntimeException, so the `createTable` and `updateTable` catch blocks probably wrap it into a ServiceException. I leave it to surface that way rather than silently clamp it.

The javadoc's "ten minutes" claim and the comment about 600000 ms and thirty checks become false once the values can change, so I rewrite both to describe the defaults. A test could set short values against a local endpoint and check that `createTable` returns quickly. It should restore the defaults afterwards, because the fields are static.

@@ -61,6 +61,11 @@
 	private static Map<String, String> tableNameToRangeKeyNameMap;
 
 	public static boolean useStrongConsistencyRead = false;
+	
+	// How long waitForTableToBecomeAvailable keeps polling for ACTIVE status, and the pause
+	// between two polls. The defaults are ten minutes and twenty seconds.
+	public static long tableActivationTimeoutMillis = 1000 * 60 * 10;
+	public static long tableStatusPollIntervalMillis = 20 * 1000;
 
 	
 	/**
@@ -377,15 +382,16 @@
 		
 	/**
 	 * This method waits for a table with the table's finalName to become ACTIVE on DynamoDB server. 
-	 * The waiting time is limited to ten minutes, after which the method returns
+	 * The waiting time is limited to tableActivationTimeoutMillis (ten minutes by default),
+	 * polling every tableStatusPollIntervalMillis (twenty seconds by default), after which the method returns
 	 * @param finalTableName : the final name of the table
 	 * @throws ServiceException when something wrong happens 
 	 */
 	private static void waitForTableToBecomeAvailable(String finalTableName) {
 		isInitialized();
 		logger.info("waitForTableToBecomeAvailable()");
-		// 600000 ms; with a 20 second sleep between polls this is about thirty status checks.
-		long waitTime = 1000 * 60 * 10; // ten minute
+		// By default 600000 ms; with a 20 second sleep between polls this is about thirty status checks.
+		long waitTime = tableActivationTimeoutMillis;
 	    long startTime = System.currentTimeMillis();
 	    long endTime = startTime + waitTime;
 	    
@@ -399,7 +405,7 @@
 	        	logger.info("waitForTableToBecomeAvailable() : -- current  status : " +tableStatus);
 	        	if(tableStatus.equalsIgnoreCase(TableStatus.ACTIVE.toString()))	return;	            
 	        	else{
-	        		try {Thread.sleep(20 * 1000);} 
+	        		try {Thread.sleep(tableStatusPollIntervalMillis);} 
 	        		catch (InterruptedException e) { throwServiceException("Interrupted while waiting ACTIVE status of table "+finalTableName, e, null);}	
 	        	}	            
 	        } catch(AmazonServiceException ase) {
